The bean settings page keeps its bean name and bean class fields up to date through listeners that are harder to follow than they need to be. Two listeners write the bean name. One of them casts the event's data field to a String, which plain SWT text modify events probably leave null, so it only works because the other listener overwrites it. The blank checks and the splitting of a fully qualified class name are written out by hand inline. The getters should return exactly what they return today, through bookkeeping that reads plainly and is spelled the same way everywhere.

The page mirrors widget state into private fields so the wizard can read them through getters after the user finishes. For the bean name there are two modify listeners. One hangs on `beanNameField.getTextField()` and assigns `(String) e.data`. The other hangs on `beanNameField` itself and assigns `beanNameField.getValue()`. A comment above the first admits the duplication. For a plain SWT text widget the event's `data` is probably null, so the first listener most likely sets `beanName` to null for a moment, and the second listener then restores the real text. The page ends up correct only because of the order in which the listeners run. That is the most misleading idiom in the file: someone reading it would think the event carries the text.

The existing-bean combo listener does the class-name bookkeeping inline. It checks `beanFullClassName == null || beanFullClassName.trim().equals ("")`, clears the three name fields when that is true, and otherwise finds the last dot and fills package and simple name through two nested branches. A second copy of the same blank check, `existingBeanName == null || existingBeanName.trim().equals ("")`, sits in `adjustBeanGroupToButtonStates`. That method also spells out `existingBeanClassNames != null && existingBeanClassNames.length > 0` even though `hasCandidates` was computed from exactly that a few lines earlier in the same block.

I want one clear writer for `beanName` and one clear place that turns a fully qualified name into the three fields. I remove the `e.data` listener entirely. The listener on `beanNameField` that reads `getValue()` stays and becomes the sole writer after construction. I also replace the stale "two listeners" comment with one that says this. The initial value still comes from the `beanName = beanNameField.getValue()` assignment made during construction, so `getBeanName()` keeps returning "myBean" until the user types.

For the class name I add a small `isBlank` helper that returns true for null or whitespace-only text. I also add a private `setBeanClassFromFullyQualifiedName` method that carries the splitting logic and its documentation. The combo listener shrinks to a single call. In `adjustBeanGroupToButtonStates` the condition becomes `hasCandidates && isBlank (existingBeanCombo.getValue ())`. I considered reusing the helper for the class composite listener too. That composite already offers `getClassName`, `getPackageName` and `getFullyQualifiedClassName` directly, so routing it through string splitting would only add work and a chance of disagreement. It stays as it is.

The splitting can be written without the nested branch. `substring(lastDotLocation + 1)` works for both cases because a missing dot gives -1, so it becomes `substring(0)`, the whole string. That matches the old `beanClassName = beanFullClassName`. The package is the prefix before the dot, or "" when there is no dot, which fits in one conditional expression. I keep `trim().length() == 0` rather than `isEmpty()` so the file does not depend on a newer JDK than it may target.

Behaviour has to stay the same. The blank check still trims only for the test, and the stored fully qualified name is still the untrimmed combo text, just as before. Take "a.b.MyBean": the last dot is at index 3. The old code sets class to "MyBean", package to "a.b" and full name to "a.b.MyBean". The new code computes `substring(4)` as "MyBean", `substring(0, 3)` as "a.b", and the same full name. Take "MyBean": the old code takes the else branch and gives class "MyBean" and package "". The new code computes `substring(0)` as "MyBean" and chooses "" for the package. Take "   ": both versions clear all three fields to "".

For the preselection in `adjustBeanGroupToButtonStates`, the old condition required a non-null, non-empty candidate array and a blank combo value. `hasCandidates` is exactly the first part, and `isBlank` is exactly the second. So switching to "use existing bean" with an empty combo still puts `existingBeanClassNames[0]` into the combo, and a non-blank value is still left alone.

Nothing the wizard calls changes. `isGenerateBeanStatements`, `isUseExistingBean` and the five string getters keep their names and their results. The new members are private, and `isBlank` is static because it touches no state.

Removing the `e.data` listener depends on `LabeledTextField.addModifyListener` forwarding to the same text widget that `getTextField()` returns. That is probably so, given that the old code relied on that listener to end up with the right value. It still has to be checked. If the labeled field registered its listeners somewhere that never fires on typing, `beanName` would stay at its initial value.

A test should type into the bean name field and assert that `getBeanName()` equals the typed text and is never null. It should select "a.b.MyBean", "MyBean" and a blank entry in the existing-bean combo and check all three name getters against the values above. It should also switch to "use existing bean" with an empty combo and a non-empty candidate list, and assert that the first candidate gets selected.

@@ -154,13 +154,6 @@
 				};
 				useExistingBeanButton.addSelectionListener(radioListener);
 				useBeanButton.addSelectionListener(radioListener);
-				// Two listeners write beanName: this one uses the event's data field, and the one
-				// further down uses beanNameField.getValue().
-				beanNameField.getTextField().addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						beanName = (String) e.data;
-					}
-				});
 				// Keeps the three bean name fields in step with the typed class and package; the
 				// page itself is registered separately to revalidate.
 				beanClassComposite.addModifyListener(new ModifyListener() {
@@ -172,25 +165,7 @@
 				});
 				existingBeanCombo.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						String beanFullClassName = existingBeanCombo.getValue ();
-						// A blank entry clears all three names; otherwise the text is split at the
-						// last dot, e.g. "a.b.MyBean" gives package "a.b" and class "MyBean", and
-						// "MyBean" gives package "".
-						if (beanFullClassName == null || beanFullClassName.trim().equals ("")) {
-							beanClassName = "";
-							beanPackageName = "";
-							beanFullyQualifiedClassName = "";
-						} else {
-							beanFullyQualifiedClassName = beanFullClassName;
-							int lastDotLocation = beanFullClassName.lastIndexOf('.');
-							if (lastDotLocation > -1) {
-								beanClassName = beanFullClassName.substring (lastDotLocation + 1, beanFullClassName.length());
-								beanPackageName = beanFullClassName.substring (0, lastDotLocation);
-							} else {
-								beanClassName = beanFullClassName;
-								beanPackageName = "";
-							}
-						}
+						setBeanClassFromFullyQualifiedName (existingBeanCombo.getValue ());
 					}
 				});
 
@@ -199,6 +174,8 @@
 						beanScope = scopeCombo.getValue();
 					}
 				});
+				// The only writer of beanName after construction; it reads the widget value
+				// instead of relying on the event's data field.
 				beanNameField.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
 						beanName = beanNameField.getValue();
@@ -245,6 +222,31 @@
 		}
 	}
 
+	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank (String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Fills the three bean class fields from a fully qualified class name. A blank name clears all
+	 * three; otherwise the text is split at the last dot, e.g. "a.b.MyBean" gives package "a.b" and
+	 * class "MyBean", and "MyBean" gives package "".
+	 */
+	private void setBeanClassFromFullyQualifiedName (String fullyQualifiedName) {
+		if (isBlank (fullyQualifiedName)) {
+			beanClassName = "";
+			beanPackageName = "";
+			beanFullyQualifiedClassName = "";
+			return;
+		}
+		int lastDotLocation = fullyQualifiedName.lastIndexOf('.');
+		beanFullyQualifiedClassName = fullyQualifiedName;
+		beanClassName = fullyQualifiedName.substring (lastDotLocation + 1);
+		beanPackageName = lastDotLocation > -1 ? fullyQualifiedName.substring (0, lastDotLocation) : "";
+	}
+
 	final void adjustBeanGroupToButtonStates() {
 		generateBeanStatements = useBeanButton.getSelection();
 		useExistingBean = useExistingBeanButton.getSelection ();
@@ -260,9 +262,7 @@
 			generateBeanButton.setEnabled (hasCandidates);
 			existingBeanCombo.setEnabled (useExistingBean);
 			if (useExistingBean) {
-				String existingBeanName = existingBeanCombo.getValue ();
-				if (existingBeanClassNames != null && existingBeanClassNames.length > 0 &&
-							(existingBeanName == null || existingBeanName.trim().equals (""))) {
+				if (hasCandidates && isBlank (existingBeanCombo.getValue ())) {
 					// Switching to an existing bean with an empty combo preselects the first
 					// candidate.
 					existingBeanCombo.getComboBox ().setText (existingBeanClassNames[0]);
